The reminder form loses what the user has entered. The row-0 form keeps its time and repeat choice in locals of the bind call, and fills its title and text from the reminder being edited. Rebinding the row, for example after scrolling a long list, resets all of this. Rotating the device or any other recreation closes the form entirely. Typed text, a picked day and time, and a chosen repeat should stay until the user saves or cancels, even if the row is rebound or the fragment is recreated. Saving, cancelling and deleting should behave as they do now.

Today the form's state lives in two places, and neither lasts. The title and text live only in the EditText views of the form row. The chosen time is a Calendar, and the repeat choice is a one-element int array. Both are locals created inside showForm, and the click listeners capture them. showForm runs from onBindViewHolder every time the TYPE_FORM row is bound. Each run builds a fresh Calendar from the ARG_DATE day, or from the reminder's saved date, and a fresh repeat index from mEditing. It also sets the EditTexts back to mEditing.getTitle() and getText(). The values in mEditing change only when the user presses save.

The first consequence concerns scrolling. With enough scheduled reminders, scrolling can push row 0 out of the RecyclerView's small cache and into the recycled pool. When the user scrolls back, the row is bound again. Everything the user did is then replaced by the reminder's stored values.

Take a new reminder as an example. The user types "Pill", moves the time to 18:30 and picks weekly. After a rebind, the title is whatever a blank ReminderItem returns, probably empty. The time is back to 9:00 on the ARG_DATE day, and the repeat label is back to index 0.

The second consequence concerns recreation. onViewCreated always ends with edit(null), so after a rotation only the add row is shown. The open form is gone. The EditTexts cannot save themselves either, because the RecyclerView saves only its own state, not that of its children.

The root cause is that the draft has no owner that outlives a bind. I want the fragment itself to own it. I will add four fields: mDraftTitle, mDraftText, mDraftTime and mDraftRepeat, which holds the index into REPEATS. showForm will only display these fields, and every input will write back into them. Two methods fill them. startDraft copies them from a ReminderItem when edit() opens a form. restoreDraft reads them from the saved Bundle.

The 9:00 default now belongs in startDraft, with the same rule as before: a reminder whose alert id is null starts at nineOClock of the ARG_DATE day, and a saved one starts from getDate(). The repeat index still comes from repeatIndex. Save keeps its role of copying the draft into mEditing. It still trims the title and text read from the views, still converts the index through REPEATS, and still calls addReminder or updateReminder and then edit(null).

I considered an alternative: keep the locals and stop the row from ever being rebound, for example by pinning row 0 or giving it its own ViewHolder outside the list. That would fix scrolling but not recreation. It would also fight the file's existing design, where every change is shown by installing a new adapter. Fields on the fragment handle both cases, and the adapter can stay as it is.

For the text I need the fields to follow every keystroke, not just the moment of saving. Otherwise a rebind or a save of instance state would still see stale values. I will add a small TextWatcher, DraftWatcher, that writes the whole text into mDraftTitle or mDraftText in afterTextChanged.

I attach the watchers in onCreateViewHolder for TYPE_FORM, once per inflated form view. If I attached them in showForm, they would pile up on the same EditText with each bind. When showForm later calls setText with the draft value, the watcher fires and writes back the same string. A null draft becomes the empty string, which save would trim to the same thing anyway.

The time picker and the repeat dialog now work on the fields directly. pickTime already mutates the Calendar it is given, and its callback redisplays that same Calendar. Handing it mDraftTime therefore keeps the picked value on the fragment. The dialog sets mDraftRepeat instead of the array slot. The one-element array and its comment go away, since nothing needs a mutable local any more.

For recreation I override onSaveInstanceState, which BaseFragment probably leaves open. If mEditing is null, nothing is written, and a recreated fragment shows the add row as before. Otherwise it stores a flag, the four draft values (the time as millis), and the identity of the reminder being edited. A new reminder has no alert id, so the key is simply absent and restoreDraft creates a fresh ReminderItem.

For a scheduled reminder I cannot store the object itself. I store String.valueOf(getAlertId()), and on restore I match it against String.valueOf of each loaded reminder's alert id. Comparing strings avoids depending on whether the id is an Integer or a Long. I chose this over storing the list position because the list may change between save and restore. A notification handled through onAlert, for instance, could drop or move a reminder, and a stored index would then open the form on the wrong one. If no reminder matches, restoreDraft falls back to edit(null). Reopening a form for a deleted reminder would later call updateReminder on something that no longer exists.

edit() keeps its signature and its meaning for the callers in this file. The add row calls it with a blank ReminderItem, a scheduled item calls it with its reminder, and cancel, delete and save call it with null. It now starts a draft when the reminder is non-null and then calls showReminders. showReminders holds the two lines that reload mReminders and set the new RemindersAdapter, so restoreDraft can rebuild the list without overwriting the draft it just restored. With edit(null) the draft fields are left stale, but nothing reads them while mEditing is null.

A few edge cases remain. Tapping another scheduled item while a form is open still starts a new draft from that item, as it does today. The Cancel/Delete and Add/Save labels still depend only on whether mEditing's alert id is null, and a restored new reminder is a blank ReminderItem, so the labels come back right. The bundle is read only when STATE_EDITING is true, so a fragment saved with no form reads nothing else. Returning from the back stack without saved state still goes through edit(null), as now. The top-of-file comment has to change, because the form no longer keeps its time and repeat locally. The field comments describe the draft.

A test should pin down two things. First, open a new reminder, set the title, time and repeat, force the form row to rebind, and check that the views and the values passed to addReminder match what was entered. Second, open a scheduled reminder, save and recreate the fragment, and check that the form reappears for the reminder with the same alert id, with the edited values and the Delete label. Edge cases to cover: the saved alert id no longer exists, which should give the add row only; and an instance state saved with no form open, which should also give the add row.

@@ -2,14 +2,18 @@
  * Lists every reminder from ReminderManager in a RecyclerView. Row 0 is either the add row or,
  * while mEditing is set, a form for that reminder. After it come a header and one row per
  * scheduled reminder. edit() sets mEditing, reloads the reminders and installs a new adapter, so
- * every change is shown by rebuilding the whole list. The form keeps its time and repeat choice
- * locally and writes them into mEditing only when saved, then calls addReminder or updateReminder.
+ * every change is shown by rebuilding the whole list. The form keeps its title, text, time and
+ * repeat choice as a draft in the fragment, so rebinding row 0 or recreating the fragment shows
+ * them again, and writes them into mEditing only when saved, then calls addReminder or
+ * updateReminder.
  * Cancel and delete, like save, end by calling edit(null).
  */
 package com.sytavan.euki.ui.calendar.reminders;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     private static final int TYPE_FORM = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 3;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ALERT_ID = "editing_alert_id";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_REPEAT = "draft_repeat";
 
     @Inject
     public ReminderManager mReminderManager;
@@ -67,6 +77,14 @@
      * alert id is null.
      */
     private ReminderItem mEditing;
+    /**
+     * The form's unsaved values for mEditing: the typed title and text, the chosen day and time,
+     * and the chosen index in REPEATS. They are only meaningful while mEditing is set.
+     */
+    private String mDraftTitle;
+    private String mDraftText;
+    private Calendar mDraftTime;
+    private int mDraftRepeat;
 
     public static RemindersFragment newInstance(Date date) {
         Bundle bundle = new Bundle();
@@ -101,14 +119,47 @@
         super.onViewCreated(view, savedInstanceState);
         mList = view.findViewById(R.id.rv_main);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        edit(null);
-    }
-
-    /**
-     * Shows the reminders, with the given one (new or scheduled) in the form.
+        // After recreation an open form comes back with what had been typed and chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            edit(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditing == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        // A scheduled reminder is found again by its alert id; a new one has none.
+        if (mEditing.getAlertId() != null) {
+            outState.putString(STATE_ALERT_ID, String.valueOf(mEditing.getAlertId()));
+        }
+        outState.putString(STATE_TITLE, mDraftTitle);
+        outState.putString(STATE_TEXT, mDraftText);
+        outState.putLong(STATE_TIME, mDraftTime.getTimeInMillis());
+        outState.putInt(STATE_REPEAT, mDraftRepeat);
+    }
+
+    /**
+     * Shows the reminders, with the given one (new or scheduled) in the form, starting a fresh
+     * draft from it.
      */
     private void edit(ReminderItem reminder) {
         mEditing = reminder;
+        if (reminder != null) {
+            startDraft(reminder);
+        }
+        showReminders();
+    }
+
+    /**
+     * Reloads the reminders and rebuilds the list around the current mEditing and draft.
+     */
+    private void showReminders() {
         mReminders = mReminderManager.getReminders();
         mList.setAdapter(new RemindersAdapter());
     }
@@ -126,29 +177,67 @@
         return 0;
     }
 
+    /**
+     * Fills the draft from the reminder: a new one defaults to 9:00 on the ARG_DATE day, a saved
+     * one starts from its own date.
+     */
+    private void startDraft(ReminderItem reminder) {
+        mDraftTitle = reminder.getTitle();
+        mDraftText = reminder.getText();
+        mDraftTime = Calendar.getInstance();
+        mDraftTime.setTime(reminder.getAlertId() == null
+                ? AppointmentForm.nineOClock(new Date(requireArguments().getLong(ARG_DATE))) : reminder.getDate());
+        mDraftRepeat = repeatIndex(reminder.getRepeatDays());
+    }
+
+    /**
+     * Reopens the form saved by onSaveInstanceState, or shows the add row if its scheduled
+     * reminder no longer exists.
+     */
+    private void restoreDraft(Bundle state) {
+        String alertId = state.getString(STATE_ALERT_ID);
+        ReminderItem reminder = null;
+        if (alertId == null) {
+            reminder = new ReminderItem();
+        } else {
+            for (ReminderItem item : mReminderManager.getReminders()) {
+                if (item.getAlertId() != null && alertId.equals(String.valueOf(item.getAlertId()))) {
+                    reminder = item;
+                    break;
+                }
+            }
+        }
+        if (reminder == null) {
+            edit(null);
+            return;
+        }
+        mEditing = reminder;
+        mDraftTitle = state.getString(STATE_TITLE);
+        mDraftText = state.getString(STATE_TEXT);
+        mDraftTime = Calendar.getInstance();
+        mDraftTime.setTimeInMillis(state.getLong(STATE_TIME));
+        mDraftRepeat = state.getInt(STATE_REPEAT);
+        showReminders();
+    }
+
     private void showForm(LayoutRemindersExistentBinding form) {
         boolean isNew = mEditing.getAlertId() == null;
-        Calendar time = Calendar.getInstance();
-        // A new reminder defaults to 9:00 on the ARG_DATE day; a saved one starts from its own
-        // date.
-        time.setTime(isNew ? AppointmentForm.nineOClock(new Date(requireArguments().getLong(ARG_DATE))) : mEditing.getDate());
-        // A one-element array so the dialog lambda can change the chosen index that the save
-        // lambda later reads.
-        int[] repeat = {repeatIndex(mEditing.getRepeatDays())};
-        form.etTitle.setText(mEditing.getTitle());
-        form.etText.setText(mEditing.getText());
-        AppointmentForm.showTime(form.tvDayTime, time);
+        // Everything is shown from the draft, which the text watchers, the time picker and the
+        // repeat dialog keep up to date, so binding the row again loses nothing.
+        form.etTitle.setText(mDraftTitle);
+        form.etText.setText(mDraftText);
+        AppointmentForm.showTime(form.tvDayTime, mDraftTime);
         // pickDay is true, so the day, from today on, can be changed as well as the time.
-        form.tvDayTime.setOnClickListener(v -> AppointmentForm.pickTime(requireContext(), time, true,
-                () -> AppointmentForm.showTime(form.tvDayTime, time)));
-        form.tvRepeat.setText(REPEAT_NAMES[repeat[0]]);
+        form.tvDayTime.setOnClickListener(v -> AppointmentForm.pickTime(requireContext(), mDraftTime, true,
+                () -> AppointmentForm.showTime(form.tvDayTime, mDraftTime)));
+        form.tvRepeat.setText(REPEAT_NAMES[mDraftRepeat]);
         form.tvRepeat.setOnClickListener(v -> {
             String[] names = new String[REPEAT_NAMES.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = getString(REPEAT_NAMES[i]);
             }
             new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
-                repeat[0] = which;
+                mDraftRepeat = which;
                 form.tvRepeat.setText(names[which]);
             }).show();
         });
@@ -170,9 +259,9 @@
             }
             mEditing.setTitle(title);
             mEditing.setText(form.etText.getText().toString().trim());
-            mEditing.setDate(time.getTime());
+            mEditing.setDate(mDraftTime.getTime());
             // The chosen index is stored as its REPEATS value, not as the index itself.
-            mEditing.setRepeatDays(REPEATS[repeat[0]]);
+            mEditing.setRepeatDays(REPEATS[mDraftRepeat]);
             if (isNew) {
                 mReminderManager.addReminder(mEditing);
             } else {
@@ -201,6 +290,13 @@
                     : viewType == TYPE_FORM ? LayoutRemindersExistentBinding.inflate(inflater, parent, false)
                     : viewType == TYPE_HEADER ? LayoutRemindersScheduledHeaderBinding.inflate(inflater, parent, false)
                     : LayoutRemindersScheduledItemBinding.inflate(inflater, parent, false);
+            if (viewType == TYPE_FORM) {
+                // The watchers are added once per form view, so rebinding does not stack them, and
+                // they keep the draft in step with every keystroke.
+                LayoutRemindersExistentBinding form = (LayoutRemindersExistentBinding) row;
+                form.etTitle.addTextChangedListener(new DraftWatcher(true));
+                form.etText.addTextChangedListener(new DraftWatcher(false));
+            }
             return new RecyclerView.ViewHolder(row.getRoot()) {
             };
         }
@@ -213,6 +309,8 @@
                 // row 0.
                 holder.itemView.setOnClickListener(v -> edit(new ReminderItem()));
             } else if (type == TYPE_FORM) {
+                // The form is filled from the draft, so a rebind after scrolling keeps what was
+                // entered.
                 showForm(LayoutRemindersExistentBinding.bind(holder.itemView));
             } else if (type == TYPE_ITEM) {
                 // Two rows precede the reminders; with 3 reminders, positions 2 to 4 map to
@@ -238,4 +336,33 @@
             return mReminders.isEmpty() ? 1 : mReminders.size() + 2;
         }
     }
+
+    /**
+     * Copies the form's title or text into the draft whenever it changes.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final boolean mTitle;
+
+        DraftWatcher(boolean title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTitle) {
+                mDraftTitle = s.toString();
+            } else {
+                mDraftText = s.toString();
+            }
+        }
+    }
 }
